In the token search list, tapping the check icon on the row for Solana's native currency does nothing, yet the icon looks and behaves like any other row's icon. Show that icon as unavailable: dimmed and disabled. Every other row must keep a fully opaque, enabled icon, also when a row view is reused for a different token. Which tokens a tap updates must not change.

When a view model is set, onItemClick compares the symbol of the token with ChainInfo.solana.nativeCurrency.symbol and launches TokenStateUpdater only if the two differ. For the native currency the tap therefore ends without any effect. The binding pass does not reflect this rule: for ivCheck it calls ViewBindingAdapter.setBackground with the chosen drawable and then goes on to load the logo. Nothing there tells the user that this one icon cannot be used, so a tap on it looks like a failure.

The rule already exists, so I want both places to ask the same question. I move the comparison into a private isNativeCurrency function, which onItemClick negates and the binding pass uses to set isEnabled and alpha on ivCheck. Writing the comparison a second time in the binding pass would be shorter, but the look and the behaviour could then drift apart. Hiding the icon is another option, but it would also hide the drawable that was just set as its background. Dimming keeps that drawable readable, and isEnabled lets accessibility services announce the icon as disabled.

Suppose the native symbol is "SOL". A row whose token has the symbol "SOL" gets its check icon's background, logo and symbol text today but no isEnabled or alpha value, and a tap skips the launch. With the new lines, the same row gets isEnabled false and alpha 0.4, and the launch is still skipped. A row with the symbol "USDC" gets isEnabled true and alpha 1, and a tap launches the update exactly as it does now.

Reuse of row views is the case that is easy to get wrong. If I only dimmed the native row, a view that moves from "SOL" to "USDC" would stay dimmed and dead. For that reason both properties are assigned on every pass through this block, in both directions. The function accepts a null symbol and returns false for it, so a row without a symbol keeps an enabled, opaque icon. That also agrees with the click path, where a null symbol differs from the native one and still leads to the launch. The check in onItemClick has to stay, because performClick can reach a listener even on a disabled view. The match remains an exact comparison of symbols, so any other token that carries the native symbol is dimmed as well; its taps are already ignored today.

DataBinderMapperImpl constructs this binding from a component and a view, and that call is unaffected. A test should bind the native token and expect a disabled icon with alpha 0.4, then bind another token to the same view and expect an enabled icon with alpha 1. It should also call onItemClick directly for both tokens with a view model set, and check that only the second one starts an update. One thing still has to be checked on a device: whether 0.4 is legible against the row background in both light and dark themes.

@@ -114,6 +114,15 @@
         }
         if ((mask and 9L) != 0L) {
             ViewBindingAdapter.setBackground(ivCheck, backgroundal)
+            // onItemClick ignores the native currency, so its icon is dimmed and disabled. Both
+            // properties are set on every pass because a recycled row may have held that token.
+            val checkAvailable = !isNativeCurrency(symbolJavaLangStringTokenInfoGetSplTokenSymbol)
+            ivCheck.isEnabled = checkAvailable
+            ivCheck.alpha = if (checkAvailable) {
+                1f
+            } else {
+                0.4f
+            }
             ImageBindingAdapter.loadUrlImage(
                 ivIcon, logofileWeburimtokenInfoGetSplTokenLogoURILog2,
                 AppCompatResources.getDrawable(ivIcon.context, R.drawable.pn_ic_placeholder_circle),
@@ -188,15 +197,23 @@
         super.requestRebind()
     }
 
+    /**
+     * True when symbol is exactly that of Solana's native currency, whose display state cannot be
+     * changed from this row. A null symbol is not the native currency.
+     */
+    private fun isNativeCurrency(symbol: String?): Boolean {
+        val solana = ChainInfo.solana
+        val nativeCurrency = solana.nativeCurrency
+        return nativeCurrency.symbol == symbol
+    }
+
     override fun onItemClick(position: Int, child: View) {
         val tokenInfo = this.mTokenInfo
         val splTokenModel = mTokenModel
         if (splTokenModel != null) {
-            val solana = ChainInfo.solana
-            val nativeCurrency = solana.nativeCurrency
             // Throws when the token or its splToken is null; a symbol equal to Solana's native
             // currency skips the update.
-            if (nativeCurrency.symbol != tokenInfo!!.splToken!!.symbol) {
+            if (!isNativeCurrency(tokenInfo!!.splToken!!.symbol)) {
                 splTokenModel.viewModelScope.launch { TokenStateUpdater(tokenInfo).updateState() }
             }
         }
